When an option is applied to a target, the result is only true or false. A caller cannot tell whether the target's class did not fit the option's target type or whether the option produced no per-target copy for that target. These are different situations: one points to a wrong target and the other to an option that chose to skip it.

Applying one option to several targets also means writing a loop by hand. If that loop reaches a null partway through, the earlier targets are already changed and the rest are not.

Wanted: a way to apply an option that names the reason a target was skipped, and a way to apply it to a list of targets in one call. That call should check every target before changing any of them and give back one result per target. The existing true/false apply must behave as it does today.

Today the whole apply path sits in the final `applyTo` method. It asks `isApplicable(target)`, which compares `getTargetType()` with `target.getClass()`. If that passes, it calls `createFor(target)`. A non-null copy gets `apply(target)` and the method returns true. In every other case it falls through to `return false`. The doc comment admits there are two ways to get false: the target type does not fit, or `createFor` returns null. The boolean discards which one happened.

These two cases mean different things. A type mismatch usually means the caller passed a target the option was never meant for. A null from `createFor` means the subclass looked at a fitting target and decided there is nothing to apply. A caller that wants to report or log the difference has to repeat the logic itself, by calling `isApplicable` and then `createFor`. That would call `createFor` a second time, and `createFor` may allocate or hold state. This is why the reason has to come from the class that runs the steps.

I will add a small public nested enum with three constants. `APPLIED` covers the case where a copy was created and applied. `NOT_APPLICABLE` covers a target class that does not fit `getTargetType()`. `NO_OPTION_FOR_TARGET` covers a fitting target for which `createFor` returned null. The enum also gets an `isApplied()` convenience. Users refer to these names, so they are part of the feature. I keep the enum inside the class because it only describes results of this class's apply step and has no meaning on its own.

The new method `applyWithOutcome(OptionTarget)` runs the same three steps in the same order and returns the matching constant. `applyTo` then becomes `applyWithOutcome(target).isApplied()`. The two can no longer drift apart, and the boolean result of `applyTo` stays the same for every input. Both methods stay final, as `applyTo` already is, so subclasses customise `createFor` and `apply` and never the sequence.

Why not return a richer object with the created copy attached? The copy is a per-target, throwaway instance and `applyTo` has never exposed it. Handing it out would invite callers to keep it and apply it again somewhere else. An enum answers the real question, which is why nothing happened, and keeps the per-target copy internal.

Why not add a DISABLED outcome and skip options whose `isEnabled()` is false? That looks tempting, since the class carries an enabled flag. But `applyTo` ignores the flag today, and subclasses may rely on applying a disabled option to reset a target. If the outcome method checked the flag, either `applyTo` would change behaviour or the two methods would disagree. I leave enabled and validity out of it. Callers who want that filter can check `isEnabled()` or `isValid()` first, exactly as they would now.

Null targets need care. `isApplicable` notes that the target must be non-null, because `getClass()` on null throws `NullPointerException`. `applyTo(null)` throws that today, and since `applyWithOutcome` calls `isApplicable` first, it throws the same exception. The behaviour of `applyTo(null)` therefore does not change. I considered adding a `NULL_TARGET` outcome. That would turn an exception into `false` for `applyTo`, a difference callers would notice, so I keep the exception and document the non-null requirement on the new method.

The second half is applying to many targets. `applyToAll(List<? extends OptionTarget>)` returns a `List<ApplyOutcome>` with one entry per target at the same index. I chose an index-aligned list over a map keyed by target on purpose. Targets may define equality in their own way, and two equal targets would collapse into one map entry and lose an outcome. A positional list keeps the input order and needs nothing from the targets' `equals` or `hashCode`.

The batch method first scans the list for null elements and throws `IllegalArgumentException` with the index of the first null. Only then does it apply anything. This is the main reason to have the batch method at all, rather than letting callers loop over `applyTo`. A hand-written loop over the list [a, null, b] applies to a and then dies with a `NullPointerException` at index 1. That leaves a changed and b untouched, which is hard to clean up. With the new method, the same list gives "Target at index 1 is null" and neither a nor b is touched.

A null list itself fails with `NullPointerException` on `targets.size()`. That fits `isApplicable`, which does not guard a null target either. The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot change the record of what happened. An empty input list gives an empty result and applies nothing.

To make the result easy to use, I add a static `countApplied(List<ApplyOutcome>)` that counts the `APPLIED` entries. It sits next to `applyToAll`. A caller that only wants "did everything apply" can compare the count with the size of the list.

The batch method calls `applyWithOutcome` for each target. Each target still gets its own `createFor` call, so per-target copies work exactly as they do in single-target use. Nothing about `release` or `ChangeQueue.flush()` changes. Applying and releasing stay separate, and I do not assume that `apply` queues anything that would need one flush per batch.

Supporting changes: the file needs imports for `ArrayList`, `Collections` and `List`. The class-level doc gets one sentence saying that applying can report why a target was skipped. The `applyTo` comment is extended to point at the outcome method, and the rest of that comment remains true. I write `new ArrayList<ApplyOutcome>(...)` with the type spelled out, to match the older style the file shows with raw `Class`.

Tests should pin down several cases. A target whose class is outside `getTargetType()` gives `NOT_APPLICABLE` and `applyTo` returns false, with `createFor` never called. A fitting target where `createFor` returns null gives `NO_OPTION_FOR_TARGET`, `applyTo` returns false, and `apply` is never called. A fitting target with a copy gives `APPLIED`, `applyTo` returns true, and `apply` runs on the copy, not on the receiver. `applyWithOutcome(null)` and `applyTo(null)` both still throw `NullPointerException`. For the batch, a list of two targets where only the second fits gives [NOT_APPLICABLE, APPLIED], and `countApplied` gives 1. A list containing a null throws before any subclass `apply` runs, and the returned list rejects `add`.

@@ -1,13 +1,34 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Option carrying a descriptor plus enabled and selected flags. Changing the enabled flag produces
- * a clone rather than mutating this instance.
+ * a clone rather than mutating this instance. Applying to targets can report why a target was
+ * skipped, either one target at a time or for a whole list.
  */
 public abstract class CopyableOption implements Cloneable {
     private final OptionDescriptor descriptor;
     private boolean enabled;
     private boolean selected;
+
+    /**
+     * Result of applying an option to a single target.
+     */
+    public enum ApplyOutcome {
+        /** The per-target copy was created and applied. */
+        APPLIED,
+        /** The target's class does not fit getTargetType(). */
+        NOT_APPLICABLE,
+        /** The target fit, but createFor returned no copy for it. */
+        NO_OPTION_FOR_TARGET;
+
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
 
     protected CopyableOption(OptionDescriptor descriptor, boolean enabled) {
         this.enabled = enabled;
@@ -119,18 +140,63 @@
 
     /**
      * The option applied is the per-target copy from createFor, not this instance. Returns false
-     * when the target type does not fit or createFor returns null.
+     * when the target type does not fit or createFor returns null; applyWithOutcome tells these
+     * two cases apart.
      */
     public final boolean applyTo(OptionTarget target) {
-        if (this.isApplicable(target)) {
-            CopyableOption option = this.createFor(target);
-            if (option != null) {
-                option.apply(target);
-                return true;
-            }
-        }
-
-        return false;
+        return this.applyWithOutcome(target).isApplied();
+    }
+
+    /**
+     * Same steps as applyTo, but names the reason when nothing was applied. The target must be
+     * non-null, as for isApplicable.
+     */
+    public final ApplyOutcome applyWithOutcome(OptionTarget target) {
+        if (!this.isApplicable(target)) {
+            return ApplyOutcome.NOT_APPLICABLE;
+        }
+
+        CopyableOption option = this.createFor(target);
+        if (option == null) {
+            return ApplyOutcome.NO_OPTION_FOR_TARGET;
+        }
+
+        option.apply(target);
+        return ApplyOutcome.APPLIED;
+    }
+
+    /**
+     * Applies to each target in order. Null elements are rejected before any target is touched,
+     * so a bad list never leaves only some targets changed. The returned list is unmodifiable and
+     * holds one outcome per target at the same index.
+     */
+    public final List<ApplyOutcome> applyToAll(List<? extends OptionTarget> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == null) {
+                throw new IllegalArgumentException("Target at index " + i + " is null");
+            }
+        }
+
+        List<ApplyOutcome> outcomes = new ArrayList<ApplyOutcome>(targets.size());
+        for (OptionTarget target : targets) {
+            outcomes.add(this.applyWithOutcome(target));
+        }
+
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
+     * Counts the entries of an applyToAll result that were applied.
+     */
+    public static int countApplied(List<ApplyOutcome> outcomes) {
+        int count = 0;
+        for (ApplyOutcome outcome : outcomes) {
+            if (outcome.isApplied()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean isDefaultOption() {
